Side-by-side piano keys have dead seams. In the touch maps where keys stand next to each other (pink duck, piano, animal, adult and the first seven yellow bus keys), each key's right edge stops one pixel short of the next key's left edge. Because a key's rectangle excludes its right edge, a one-pixel column between every pair of neighbouring keys belongs to no key. A child tapping exactly there hears nothing. Neighbouring keys should meet with no gap and no overlap, so every point along the key row plays a note.

The hit test for the piano keys walks keys 1 to 8 and returns the first one whose rectangle contains the touch point, or 0 when none does. Its comment says Rect.contains is half-open: a rectangle holds x from left up to but not including right, and likewise for y. The rectangles come from the per-skin initializers. Five of them lay keys out as a row of touching columns. In every one of them, a key's right edge is written as one less than the next key's left edge.

Piano_InitKeyRectMap shows the pattern most plainly, and its own comment already admits it. Key 1 is set to (71, 159, 117, 300) and key 2 starts at 118. Since right is exclusive, key 1 covers x 71 through 116, key 2 covers 118 onwards, and x = 117 belongs to neither. The comment spells out that 117 "falls in neither". The same thing happens at 166, 213, 260, 308, 356 and 403. That gives seven dead columns across the keyboard.

Animal_InitKeyRectMap, Adult_InitKeyRectMap and the first seven keys of YellowBus_InitKeyRectMap repeat it: 117/118, 164/165, 215/216 and so on in the animal map, 114/115, 164/165, 214/215 and so on in the adult map, and 142/143, 190/191 and so on in the bus map. PinkDuck_InitKeyRectMap writes its rectangles as origin plus size. Key 1 is 162 + 37 = 199 and key 2 begins at 200, so x = 199 is dead. The same holds at 236, 274, 314, 352, 390 and 429.

Take a touch at (117, 200) with the piano map installed. It lies inside the vertical span 159..300 of every key. The loop tests key 1, (71, 159, 117, 300), and contains fails because 117 is not less than 117. Key 2 starts at 118, and the others lie further right, so the result is 0. With the adult map, (114, 200) returns 0 the same way. This is not a rounding curiosity. On a small screen, a finger landing on the visual border between two keys is common. It is exactly the point where the user most expects a note, and it silently produces none.

The cause is in the data, not in the loop. Whoever wrote these coordinates probably thought of right as an inclusive last pixel, but Rect treats it as exclusive. So I want each row-style key's right edge to equal the next key's left edge. In the piano map key 1 becomes (71, 159, 118, 300), key 2 becomes (118, 159, 167, 300), and so on up to key 7 ending at 404. Key 8 keeps its right edge of 452, because nothing sits to its right. The animal, adult and bus maps get the same treatment. In the pink duck map I keep the origin-plus-size style and widen the size by one, so key 1 is 162 + 38 = 200, key 2 is 200 + 37 = 237, and so on, up to key 7 at 391 + 39 = 430, where key 8 starts.

After the change, (117, 200) on the piano map lies in key 1 (71..117 now included, since right is 118) and returns 1. (118, 200) is no longer in key 1 because 118 is the exclusive right, and it returns 2. Likewise (166, 200), dead today, now falls in key 2, whose right is 167. On the adult map (114, 200) returns 1 and (115, 200) returns 2. Because the edge is shared and contains is half-open, no x is claimed by two keys. The "lower id wins" rule in the loop is never needed for these maps, and the seam pixel goes to the key on the right.

Another fix is tempting: make the hit test inclusive on the right and bottom instead of using contains. With the current numbers that would also close the seams, since each right edge is exactly one below the next left. I do not want that. It would change the meaning of every rectangle, including the grid and mouse maps, whose gaps are deliberate and wide. It would also stretch each key one pixel further down and right in those maps. Worse, it would leave the stored rectangles disagreeing with the hit test. getPianoKeyRect and get8PianoKeyRect hand the same Rect objects to other code, probably for drawing the lit key and perhaps for their own contains checks. Fixing the data keeps drawing and hit testing in agreement.

A second alternative would be a pass after each initializer that closes any one-pixel seam automatically. That hides the real geometry behind a transformation, and a reader of the coordinates would no longer see the layout that is actually used. Writing the corrected edges directly is clearer, and it matches how the file already states each rectangle.

I leave the vertical edges alone. In the row maps each key has its own top and bottom. The keys are side by side, so their tops and bottoms never border another key. In the bus map, key 8 sits below the row from x 252 to 380, and key 3 is the one key that reaches down to y 285. Widening key 3 to end at 238 keeps it well clear of key 8's left edge at 252, so no new overlap appears there. The bottoms of keys 1, 2 and 4 to 7 stay at 207, above key 8's top of 215. The small vertical strip between them is a real gap in the artwork, not a seam between neighbours.

The musical staff, color button and both mouse maps are not touched. Their keys are separated by gaps of several pixels or more, or arranged in rows with clear space between them. Those gaps are part of the design, and a touch there should still return 0.

Callers will notice two effects. First, taps on the former seam columns now return a key instead of 0. Second, the rectangles returned by getPianoKeyRect and get8PianoKeyRect for keys 1..7 in these maps (1..6 in the bus map) are one pixel wider. If something draws the lit key from those rectangles, as seems likely, the highlight now also covers the former seam pixel. That is the same column that now plays the note. Key 8's rectangle, the key ids, the map size and the null returns for ids outside 1..8 all stay as they are.

Several comments become false and need mending. The pink duck comment gives key 1 as spanning 162..199, which now reads 162..200. The piano map comment describes 1-pixel gaps and says x = 117 falls in no key, which should now say that neighbouring keys share an edge and that 117 belongs to key 1 and 118 to key 2. The hit test's comment should state that on a shared seam the point goes to the right-hand key and no pixel between touching keys returns 0.

A test should choose each of the five affected templates in turn and sweep x from the first key's left edge to one below the last key's right edge. For the bus map that means keys 1 to 7. The y chosen should lie inside every key's vertical span, for example 200 for the piano map, and the sweep should assert that get8PianoKeyID never returns 0. It should also pin the exact seam behaviour: (117, 200) gives 1 and (118, 200) gives 2 on the piano map, and (199, 200) gives 1 and (200, 200) gives 2 on the pink duck map. A check that no two keys in these maps intersect guards against overcorrecting. A check that the musical staff map still returns 0 between its columns, for instance at (195, 150), confirms the deliberate gaps survive.

@@ -757,34 +757,36 @@
 	//******************初始化各个皮肤***********************
 	private void PinkDuck_InitKeyRectMap(){
 		// Each initializer replaces the whole map with eight entries keyed 1..8. Here each rect is
-		// written as origin plus size; for example, key 1 spans 162..199 by 112..285.
+		// written as origin plus size, and each width reaches the next key's left edge so no
+		// column between keys is left dead; for example, key 1 spans 162..200 by 112..285 and
+		// key 2 starts at 200.
 		mKeyRectMap = new HashMap<Integer, Rect>();
 		Rect rect1 = new Rect();
-		rect1.set(162, 112, 162 + 37, 112 + 173);
+		rect1.set(162, 112, 162 + 38, 112 + 173);
 		mKeyRectMap.put(1, rect1);
 
 		Rect rect2 = new Rect();
-		rect2.set(200, 115, 200 + 36, 115 + 166);
+		rect2.set(200, 115, 200 + 37, 115 + 166);
 		mKeyRectMap.put(2, rect2);
 
 		Rect rect3 = new Rect();
-		rect3.set(237, 120, 237 + 37, 120 + 158);
+		rect3.set(237, 120, 237 + 38, 120 + 158);
 		mKeyRectMap.put(3, rect3);
 		
 		Rect rect4 = new Rect();
-		rect4.set(275, 123, 275 + 39, 123 + 151);
+		rect4.set(275, 123, 275 + 40, 123 + 151);
 		mKeyRectMap.put(4, rect4);
 		
 		Rect rect5 = new Rect();
-		rect5.set(315, 130, 315 + 37, 130 + 150);
+		rect5.set(315, 130, 315 + 38, 130 + 150);
 		mKeyRectMap.put(5, rect5);
 		
 		Rect rect6 = new Rect();
-		rect6.set(353, 130, 353 + 37, 130 + 134);
+		rect6.set(353, 130, 353 + 38, 130 + 134);
 		mKeyRectMap.put(6, rect6);
 
 		Rect rect7 = new Rect();
-		rect7.set(391, 134, 391 + 38, 134 + 125);
+		rect7.set(391, 134, 391 + 39, 134 + 125);
 		mKeyRectMap.put(7, rect7);
 
 		Rect rect8 = new Rect();
@@ -792,37 +794,38 @@
 		mKeyRectMap.put(8, rect8);
 	}
 	/**
-	 * Side-by-side columns spanning y 159..300 with 1-pixel gaps. Rect.contains excludes right and
-	 * bottom, so x = 117 falls in neither key 1 (71..116) nor key 2 (118..).
+	 * Side-by-side columns spanning y 159..300. Each key's right edge is the next key's left edge,
+	 * and Rect.contains excludes right and bottom, so x = 117 lies in key 1 (71..117) and x = 118
+	 * in key 2 only.
 	 */
 	private void Piano_InitKeyRectMap(){
 		mKeyRectMap = new HashMap<Integer, Rect>();
 		Rect rect1 = new Rect();
-		rect1.set(71, 159, 117, 300);
+		rect1.set(71, 159, 118, 300);
 		mKeyRectMap.put(1, rect1);
 
 		Rect rect2 = new Rect();
-		rect2.set(118, 159, 166, 300);
+		rect2.set(118, 159, 167, 300);
 		mKeyRectMap.put(2, rect2);
 
 		Rect rect3 = new Rect();
-		rect3.set(167, 159, 213, 300);
+		rect3.set(167, 159, 214, 300);
 		mKeyRectMap.put(3, rect3);
 		
 		Rect rect4 = new Rect();
-		rect4.set(214, 159, 260, 300);
+		rect4.set(214, 159, 261, 300);
 		mKeyRectMap.put(4, rect4);
 		
 		Rect rect5 = new Rect();
-		rect5.set(261, 159, 308, 300);
+		rect5.set(261, 159, 309, 300);
 		mKeyRectMap.put(5, rect5);
 		
 		Rect rect6 = new Rect();
-		rect6.set(309, 159, 356, 300);
+		rect6.set(309, 159, 357, 300);
 		mKeyRectMap.put(6, rect6);
 
 		Rect rect7 = new Rect();
-		rect7.set(357, 159, 403, 300);
+		rect7.set(357, 159, 404, 300);
 		mKeyRectMap.put(7, rect7);
 
 		Rect rect8 = new Rect();
@@ -835,31 +838,31 @@
 	private void Animal_InitKeyRectMap(){
 		mKeyRectMap = new HashMap<Integer, Rect>();
 		Rect rect1 = new Rect();
-		rect1.set(69, 100, 117, 300);
+		rect1.set(69, 100, 118, 300);
 		mKeyRectMap.put(1, rect1);
 
 		Rect rect2 = new Rect();
-		rect2.set(118, 108, 164, 300);
+		rect2.set(118, 108, 165, 300);
 		mKeyRectMap.put(2, rect2);
 
 		Rect rect3 = new Rect();
-		rect3.set(165, 104, 215, 300);
+		rect3.set(165, 104, 216, 300);
 		mKeyRectMap.put(3, rect3);
 		
 		Rect rect4 = new Rect();
-		rect4.set(216, 103, 263, 300);
+		rect4.set(216, 103, 264, 300);
 		mKeyRectMap.put(4, rect4);
 		
 		Rect rect5 = new Rect();
-		rect5.set(264, 109, 312, 300);
+		rect5.set(264, 109, 313, 300);
 		mKeyRectMap.put(5, rect5);
 		
 		Rect rect6 = new Rect();
-		rect6.set(313, 106, 361, 300);
+		rect6.set(313, 106, 362, 300);
 		mKeyRectMap.put(6, rect6);
 
 		Rect rect7 = new Rect();
-		rect7.set(362, 103, 410, 300);
+		rect7.set(362, 103, 411, 300);
 		mKeyRectMap.put(7, rect7);
 
 		Rect rect8 = new Rect();
@@ -873,31 +876,31 @@
 	private void Adult_InitKeyRectMap(){
 		mKeyRectMap = new HashMap<Integer, Rect>();
 		Rect rect1 = new Rect();
-		rect1.set(65, 90, 114, 304);
+		rect1.set(65, 90, 115, 304);
 		mKeyRectMap.put(1, rect1);
 
 		Rect rect2 = new Rect();
-		rect2.set(115, 93, 164, 300);
+		rect2.set(115, 93, 165, 300);
 		mKeyRectMap.put(2, rect2);
 
 		Rect rect3 = new Rect();
-		rect3.set(165, 97, 214, 296);
+		rect3.set(165, 97, 215, 296);
 		mKeyRectMap.put(3, rect3);
 		
 		Rect rect4 = new Rect();
-		rect4.set(215, 102, 266, 291);
+		rect4.set(215, 102, 267, 291);
 		mKeyRectMap.put(4, rect4);
 		
 		Rect rect5 = new Rect();
-		rect5.set(267, 108, 316, 286);
+		rect5.set(267, 108, 317, 286);
 		mKeyRectMap.put(5, rect5);
 		
 		Rect rect6 = new Rect();
-		rect6.set(317, 111, 366, 278);
+		rect6.set(317, 111, 367, 278);
 		mKeyRectMap.put(6, rect6);
 
 		Rect rect7 = new Rect();
-		rect7.set(367, 117, 418, 272);
+		rect7.set(367, 117, 419, 272);
 		mKeyRectMap.put(7, rect7);
 
 		Rect rect8 = new Rect();
@@ -987,27 +990,27 @@
 	private void YellowBus_InitKeyRectMap(){
 		mKeyRectMap = new HashMap<Integer, Rect>();
 		Rect rect1 = new Rect();
-		rect1.set(86, 130, 142, 207);
+		rect1.set(86, 130, 143, 207);
 		mKeyRectMap.put(1, rect1);
 
 		Rect rect2 = new Rect();
-		rect2.set(143, 108, 190, 207);
+		rect2.set(143, 108, 191, 207);
 		mKeyRectMap.put(2, rect2);
 
 		Rect rect3 = new Rect();
-		rect3.set(191, 100, 237, 285);
+		rect3.set(191, 100, 238, 285);
 		mKeyRectMap.put(3, rect3);
 		
 		Rect rect4 = new Rect();
-		rect4.set(238, 98, 287, 207);
+		rect4.set(238, 98, 288, 207);
 		mKeyRectMap.put(4, rect4);
 		
 		Rect rect5 = new Rect();
-		rect5.set(288, 100, 337, 207);
+		rect5.set(288, 100, 338, 207);
 		mKeyRectMap.put(5, rect5);
 		
 		Rect rect6 = new Rect();
-		rect6.set(338, 104, 386, 207);
+		rect6.set(338, 104, 387, 207);
 		mKeyRectMap.put(6, rect6);
 
 		Rect rect7 = new Rect();
@@ -1168,7 +1171,9 @@
 	/**
 	 * Scans keys 1 to 8 and returns the first whose rect contains the point, or 0 if none does, so
 	 * an overlap resolves to the lower id. Rect.contains is half-open, unlike the inclusive button
-	 * checks. It assumes all eight entries exist, which every initializer provides.
+	 * checks. Where keys stand side by side, each right edge equals the next key's left edge, so a
+	 * point on the seam goes to the right-hand key and no pixel between them returns 0. It assumes
+	 * all eight entries exist, which every initializer provides.
 	 */
 	public int get8PianoKeyID(int x, int y){
 		int iKeyID = 0;
